The filter rules test checks only the easy path of the .wf stream reader. Every file it builds has at most one chunk per category, and each chunk it passes over holds the same six bytes. So nothing shows that the reader steps over chunks of varying length, passes a same-category chunk with the wrong id, or returns nothing for an id that is absent. On the processor side, only one pixel is ever looked at. Nothing checks that the source photo stays unchanged or that intensity 0 leaves the colour alone. These rules need pinning down.

The stream reader test builds files with the local wf helper. Every non-empty chunk carries "chunk" plus its id, so the data length depends on how many digits the id has. In the present cases the reader passes the header, then "chunk1" under type 100, and stops at a type 200 chunk with id 7. The only chunk it ever steps over with data is six bytes long. It never meets a second chunk of the wanted category with a different id. The only null result comes from the -1 end chunk standing before the target, never from a search that runs to the end without a match.

Those gaps matter because of how a chunk reader like this usually goes wrong. It can fail to skip a chunk's data when the category matches but the id does not. It can skip a fixed amount, or stop at the first chunk of the right category no matter the id. All of these pass the present assertions. A file holding 0 0, 200 3, 200 12345, 200 7, -1 0 exposes them. The two chunks before the target carry "chunk3" (6 bytes) and "chunk12345" (10 bytes). A reader that misjudges either length lands inside data and reads garbage as the next length. With correct skipping, category 2 id 7 gives "chunk7", id 3 gives "chunk3", and id 12345 gives "chunk12345". Id 8 runs into the end chunk and gives null. Category 1 id 7 also gives null, because the file holds no type 100 chunk. I keep these in a separate test method so a failure names the rule it breaks.

In the existing file, I also want category 1 to find the type 100 chunk. The comment says category 2 finds type 200, so category 1 probably maps to type 100 the same way. The file 0 0, 100 1, 200 7, -1 0 should give "chunk1" for category 1 id 1. It costs one line and covers the other half of the mapping that the file already builds.

For byte order, the present big-endian case uses id 7. I add a big-endian chunk with id 300, whose int is 00 00 01 2C in that order. The reader has to take all four bytes of the id in the file's order. A reader that compared only the low byte would match 44 rather than 300. The data "chunk300" is eight bytes, yet another length the reader must honour.

The two rejection checks are each written out as a try, a call, a fail and a catch. I am adding a third, so I move the pattern into a small helper, assertRejected. It takes the file, the expected message and the failure text, calls find with category 1 and id 1 as both existing blocks do, and compares the IOException message. The two existing checks keep their exact files, messages and failure texts. The helper changes how they are written, not what they assert.

The third rejection is a file with the right magic whose first chunk is the -1 end chunk rather than a header. The existing check only tries type 100 in first position. An end chunk first is the other likely mistake, because a reader might treat -1 as "done" before it validates the header. Since -1 is not 0, the reader should refuse it with "WF file first chunk is not a header". That follows from the same rule the type 100 case checks, though it is worth confirming the header test runs before the end-chunk test in the reader.

On the processor side, the blend image is built inline: a 4 x 4 grey bitmap compressed to PNG. A second test needs the same image, so I move that into a png helper that takes a colour. The existing test then sets its blend image through that helper with the same 128 grey and the same full intensity. The loop and the three expected pixels stay exactly as they are.

The empty-filter check asserts a different object and the same pixel at (0, 0). I add that the copy has the photo's width and height, which is what a fresh copy means. A resized copy that happened to keep the corner pixel would pass today.

After the three blends, nothing checks the photo itself. The processor is handed the photo in its constructor. A process call that drew the blend onto that bitmap and returned it would still give the expected pixels the first time. It would also corrupt every later call, because the overlay and normal results would then be computed from a multiplied photo. The expected overlay pixel of rgb(100, 151, 201) already implies the photo was untouched after the multiply pass. Asserting directly that the photo still reads rgb(100, 150, 200) after the loop makes that rule explicit instead of implied.

Intensity is only ever 1.0. I add a pass at 0.0 over the same three modes, asserting that each returns the photo's own pixel, with the mode name as the message so a failure says which mode. At zero intensity the blended colour should contribute nothing. The original channel, 100 for example, comes back as 100 whether the processor mixes in floats or in ints. So this needs no rounding assumptions, unlike a half-intensity case, where I cannot tell from here whether 0.5 rounds up or down.

Last, the processor is only ever checked at one pixel of a 1 x 1 photo. I add a 2 x 2 photo holding rgb(100, 150, 200), rgb(200, 100, 50), black and white, multiplied by the 128 grey at full intensity. The existing comment sets the rule: scale each channel by 128 / 255. 200 gives 100.4, so 100; 100 gives 50.2, so 50; 50 gives 25.1, so 25. Black stays black, and white gives 128 exactly. I chose these values so that every fraction is well below one half, which makes the expectations hold whether the processor rounds or truncates. The blend image is 4 x 4 against a 2 x 2 photo, but it is a single colour, so however it is scaled every pixel meets the same grey. If the photo is blended at all, the four pixels read rgb(50, 75, 100), rgb(100, 50, 25), black and rgb(128, 128, 128) in row order.

The header comment describes what the tests check, so I extend it with the new rules: stepping over passed chunks, the untouched photo, blending at every pixel, and intensity 0. The class Javadoc gets the same short addition. No import changes: ByteArrayOutputStream stays in use inside the png helper, and everything else the new code calls is already imported. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules the filter jobs rest on. WfParser's private stream reader, reached by
- * reflection, must find a chunk by category and id in a .wf file built byte by byte here, stop at
- * the end chunk, and reject a wrong magic or a first chunk that is no header. FilterProcessor must
- * return a fresh copy for empty filter data and blend by the mode it is given. Native graphics
- * mode makes the bitmap pixel values real.
+ * reflection, must find a chunk by category and id in a .wf file built byte by byte here, step over
+ * the data of the chunks it passes, stop at the end chunk, and reject a wrong magic or a first chunk
+ * that is no header. FilterProcessor must return a fresh copy of the same size for empty filter
+ * data, leave the photo it was given untouched, blend every pixel by the mode it is given, and keep
+ * the photo's colour at blend intensity 0. Native graphics mode makes the bitmap pixel values real.
  */
 package com.belribex.anycam;
 
@@ -35,8 +36,8 @@
 import java.util.Arrays;
 
 /**
- * The rules the filter jobs rest on: how the .wf stream reader finds a chunk, and the blend modes
- * and empty filter of the filter processor.
+ * The rules the filter jobs rest on: how the .wf stream reader finds a chunk among others of its
+ * category, and the blend modes, intensity and empty filter of the filter processor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,25 @@
         }
     }
 
+    /** Asserts that reading file fails with the given message; why is the failure text if it does not. */
+    private static void assertRejected(byte[] file, String message, String why) throws Exception {
+        try {
+            find(file, 1, 1);
+            fail(why);
+        } catch (IOException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
+    /** A 4 x 4 PNG of one colour, used as the blend image. */
+    private static byte[] png(int color) {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void streamReaderFindsChunksByCategoryAndIdUpToTheEndChunk() throws Exception {
         ByteOrder little = ByteOrder.LITTLE_ENDIAN;
@@ -84,21 +104,34 @@
         // byte order.
         assertEquals("chunk7", find(wf("", little, 0, 0, 100, 1, 200, 7, -1, 0), 2, 7));
         assertEquals("chunk7", find(wf("", ByteOrder.BIG_ENDIAN, 0, 0, 100, 1, 200, 7, -1, 0), 2, 7));
+        // Category 1 finds the type 100 chunk of the same file.
+        assertEquals("chunk1", find(wf("", little, 0, 0, 100, 1, 200, 7, -1, 0), 1, 1));
+        // An id above 255 needs all four bytes of the int read in the file's order.
+        assertEquals("chunk300", find(wf("", ByteOrder.BIG_ENDIAN, 0, 0, 200, 300, -1, 0), 2, 300));
         // The -1 chunk ends the search, so the type 200 chunk after it is never reached.
         assertNull(find(wf("", little, 0, 0, 100, 1, -1, 0, 200, 7), 2, 7));
-        try {
-            find(wf("WFWFWFWF", little, 0, 0, 100, 1, -1, 0), 1, 1);
-            fail("a file without the NUL magic is read");
-        } catch (IOException expected) {
-            assertEquals("Not a WF file.", expected.getMessage());
-        }
-        try {
-            // The first chunk is type 100 rather than 0, which the reader refuses.
-            find(wf("", little, 100, 1, -1, 0), 1, 1);
-            fail("a file whose first chunk is no header is read");
-        } catch (IOException expected) {
-            assertEquals("WF file first chunk is not a header", expected.getMessage());
-        }
+        assertRejected(wf("WFWFWFWF", little, 0, 0, 100, 1, -1, 0), "Not a WF file.",
+                "a file without the NUL magic is read");
+        // The first chunk is type 100 rather than 0, which the reader refuses.
+        assertRejected(wf("", little, 100, 1, -1, 0), "WF file first chunk is not a header",
+                "a file whose first chunk is no header is read");
+        // An end chunk in first place is no header either.
+        assertRejected(wf("", little, -1, 0), "WF file first chunk is not a header",
+                "a file that ends before its header is read");
+    }
+
+    @Test
+    public void streamReaderStepsOverTheChunksItPasses() throws Exception {
+        // Two chunks of category 2 come before the one sought, with data of 6 and 10 bytes, so a
+        // reader that mis-steps over either lands inside data rather than on the next length.
+        byte[] file = wf("", ByteOrder.LITTLE_ENDIAN, 0, 0, 200, 3, 200, 12345, 200, 7, -1, 0);
+        assertEquals("chunk7", find(file, 2, 7));
+        assertEquals("chunk3", find(file, 2, 3));
+        assertEquals("chunk12345", find(file, 2, 12345));
+        // The right category with an id no chunk has runs to the end chunk and finds nothing.
+        assertNull(find(file, 2, 8));
+        // An id that exists only in another category is not found either.
+        assertNull(find(file, 1, 7));
     }
 
     @Test
@@ -112,14 +145,12 @@
         Bitmap copy = processor.process(new FilterData(), null);
         assertNotSame(photo, copy);
         assertEquals(photo.getPixel(0, 0), copy.getPixel(0, 0));
+        assertEquals(photo.getWidth(), copy.getWidth());
+        assertEquals(photo.getHeight(), copy.getHeight());
 
-        Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(128, 128, 128));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        grey.compress(Bitmap.CompressFormat.PNG, 100, png);
         FilterData data = new FilterData();
         // The 4 x 4 grey PNG is the blend image, at full intensity, for all three modes.
-        data.setBlendImage(png.toByteArray());
+        data.setBlendImage(png(Color.rgb(128, 128, 128)));
         data.setBlendIntensity(1.0f);
         int[] shown = new int[3];
         String[] modes = { "multiply", "overlay", "normal" };
@@ -131,5 +162,32 @@
         // gives 100. Normal at intensity 1 gives the grey itself.
         assertArrayEquals(new int[] { Color.rgb(50, 75, 100), Color.rgb(100, 151, 201), Color.rgb(128, 128, 128) },
                 shown);
+        // Blending draws on a copy, so the photo keeps its colour.
+        assertEquals(Color.rgb(100, 150, 200), photo.getPixel(0, 0));
+        // At intensity 0 no mode changes the photo's colour.
+        data.setBlendIntensity(0.0f);
+        for (String mode : modes) {
+            data.setBlendMode(mode);
+            assertEquals(mode, photo.getPixel(0, 0), processor.process(data, null).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void processorBlendsEveryPixelOfThePhoto() {
+        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        photo.setPixels(new int[] { Color.rgb(100, 150, 200), Color.rgb(200, 100, 50), Color.rgb(0, 0, 0),
+                Color.rgb(255, 255, 255) }, 0, 2, 0, 0, 2, 2);
+        FilterProcessor processor = new FilterProcessor(RuntimeEnvironment.getApplication(), photo, true, "filter|beauty");
+        processor.start();
+        FilterData data = new FilterData();
+        data.setBlendImage(png(Color.rgb(128, 128, 128)));
+        data.setBlendIntensity(1.0f);
+        data.setBlendMode("multiply");
+        int[] shown = new int[4];
+        processor.process(data, null).getPixels(shown, 0, 2, 0, 0, 2, 2);
+        // 200 gives 100.4, so 100, and 50 gives 25.1, so 25; black stays black and white becomes
+        // the grey itself.
+        assertArrayEquals(new int[] { Color.rgb(50, 75, 100), Color.rgb(100, 50, 25), Color.rgb(0, 0, 0),
+                Color.rgb(128, 128, 128) }, shown);
     }
 }
